The settings switch test spells out every tap and stored-value check by hand, twice over. The two rounds have drifted apart: the last vibration check passes even if nothing is stored under that key, and auto copy is not checked again after the second round. Remove the repetition so that both rounds check all three switches equally strictly, without losing any existing check.

The test `eachSwitchIsStoredUnderTheKeyScanningReads` works in two rounds. It taps auto copy, sound and vibration once and checks what is stored, then taps sound and vibration again and checks that they flip back. Each round writes out its own `clickFor` calls and its own reads, so the rule for choosing a read default has to be applied by hand at every read. The comment in the first round states that rule: the default is the opposite of the expected value, so a key that was never written makes the assert fail.

The second round breaks the rule. It expects vibration to be `true` and reads it with `Paper.book().read("vibration", true)`. If the second tap deleted the key instead of storing `true`, the read would return its default `true` and the assert would pass. With the default derived from the expectation, the same check reads with `false`, gets `false` back for a missing key, and fails as it should. When `true` really is stored, both forms pass. In the first round vibration is expected to be `false` and is still read with `true`, so nothing changes there.

I put the three checks into one helper, `assertSwitches`, which takes the expected state of each switch and computes `!autoCopy` and `!vibration` itself. Correcting only the one literal would close the gap, but it would leave the rule to be remembered at the next read someone adds. A helper for a single key would also work, but sound goes through `ResultStorage.isSoundEnabled()`, which takes no default, so a helper covering the whole state fits these three switches better. Named arguments keep the three booleans readable at the call. The taps go through a small `tapSwitches` that calls `clickFor` for each id in order. The looper is therefore still idled after every tap, and the returned intent is ignored as it is today.

Checking the whole state also pins down something new. Auto copy is not tapped in the second round, so it must still be `true` afterwards. If the second tap on sound wrongly reset `autoCopy` to `false`, the present test would not notice, because it never reads that key again. The new second round reads it with default `false`, gets `false` and fails. I keep auto copy at one tap on purpose, since that makes it the untouched switch in that round.

The comment about opposite defaults moves to the helper, where it now holds for every Paper read, while the remark about what one tap from empty storage does stays in the test. I expect the test to keep passing, because the second vibration tap probably stores `true` explicitly, but that needs a run to confirm. A failure there would point to a real problem in how the switch is stored.

@@ -61,24 +61,27 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    private fun tapSwitches(host: FragmentActivity, vararg ids: Int) = ids.forEach { clickFor(host, it) }
+
+    private fun assertSwitches(autoCopy: Boolean, sound: Boolean, vibration: Boolean) {
+        // Each Paper read default is the opposite of the expected value, so the assert fails if
+        // the key was never written.
+        assertEquals(autoCopy, Paper.book().read("autoCopy", !autoCopy))
+        assertEquals(sound, ResultStorage.isSoundEnabled())
+        assertEquals(vibration, Paper.book().read("vibration", !vibration))
+    }
+
     @Test
     fun eachSwitchIsStoredUnderTheKeyScanningReads() {
         val host = showSettings()
-        clickFor(host, R.id.iv_auto_copy)
-        clickFor(host, R.id.iv_sound)
-        clickFor(host, R.id.iv_vibration)
-        // Each read default is the opposite of the expected value, so the assert fails if the key
-        // was never written: one tap from empty storage turns auto copy on and vibration off.
-        assertEquals(true, Paper.book().read("autoCopy", false))
-        assertTrue(ResultStorage.isSoundEnabled())
-        assertEquals(false, Paper.book().read("vibration", true))
+        tapSwitches(host, R.id.iv_auto_copy, R.id.iv_sound, R.id.iv_vibration)
+        // One tap from empty storage turns auto copy and sound on and vibration off.
+        assertSwitches(autoCopy = true, sound = true, vibration = false)
 
-        // A second tap on the same switches must flip them back, showing each tap toggles the
-        // stored value instead of setting a fixed one.
-        clickFor(host, R.id.iv_sound)
-        clickFor(host, R.id.iv_vibration)
-        assertEquals(false, ResultStorage.isSoundEnabled())
-        assertEquals(true, Paper.book().read("vibration", true))
+        // A second tap on sound and vibration must flip them back, showing each tap toggles the
+        // stored value instead of setting a fixed one. Auto copy is not tapped and must stay on.
+        tapSwitches(host, R.id.iv_sound, R.id.iv_vibration)
+        assertSwitches(autoCopy = true, sound = false, vibration = true)
     }
 
     @Test
